The tab adapter only lets a screen append a tab, put one at the very front, or drop one. There is no way to place a tab at a chosen position, move an existing tab, swap one tab's fragment for another, or rename a tab. Callers can work around this by removing and re-adding tabs, which loses pages, or by editing the public fragment list, which leaves titles misaligned. The adapter should support these operations itself. Titles must stay aligned with their fragments. A moved fragment should keep its page, and existing calls must behave as they do today.

The adapter keeps two index-aligned lists, `fragments` and `titles`. Only `addFragment`, `insertFragment` and `removeFragment` change them, and each calls `notifyDataSetChanged` afterwards. `insertFragment` has two branches: on an empty list it appends, otherwise it calls `add(0, …)` on both lists. Both branches end with the fragment at index 0, as the comment above it says. `getItemPosition` returns the fragment's current index, or `POSITION_NONE` when it is no longer listed. `getItemId` uses the fragment's identity hash, so a page follows the instance rather than its slot.

That identity-based id is the part that makes richer operations cheap. Because pages are keyed by instance, a fragment that changes index keeps its page. The present public methods barely use this. They only allow a fragment to be shifted by one, right through a front insertion or left through a removal. I know the overview activity removes its overview fragment and later puts it back with `insertFragment`. That round trip is exactly the case where positioned insertion or a move would be the natural call.

Callers have only one other way to reorder or rename tabs: the public `fragments` list. Its own comment warns that any change made through it must keep `titles` at the same indexes. But `titles` is private, so an outside caller cannot satisfy that warning. The missing operations belong inside the adapter, where both lists can be changed together.

I want four operations. First, insert at a given position. Second, move a listed fragment to a new position. Third, replace one fragment with another at the same position. Fourth, change the title of a listed fragment.

Insert at a position becomes `insertFragment(int position, Fragment fragment, String title)`. The existing two-argument `insertFragment` delegates to it with 0. `ArrayList.add(0, x)` on an empty list behaves just like `add(x)`, so the empty-list branch is unnecessary. For example, inserting X into an empty adapter gives [X] under both the current and the new code. Inserting X into [A, B] gives [X, A, B] under both. The comment about "both branches" becomes false, so I rewrite it.

For positions outside 0..getCount(), I let the list throw `IndexOutOfBoundsException` rather than clamp. `getPageTitle` and `getItem` already let out-of-range positions fail the same way. Silently clamping would hide a caller's mistake. Since `fragments.add` runs before `titles.add`, a bad position fails before either list changes, so the lists stay aligned.

Moving needs more care, because it is a remove followed by an add. If the target position were checked only by the second `add`, a bad position would throw after the fragment was already gone from both lists. So `moveFragment` looks up the fragment first and returns silently if it is absent. It also returns if the fragment is already at the target, matching `removeFragment`'s quiet handling of unknown fragments. It then validates that the position lies in 0..size-1 before touching either list. That range is the right one: after the fragment is taken out, the list is one shorter, and inserting at size-1 puts it last.

For example, moving C in [A, B, C] to position 0 gives [C, A, B] with titles following. `getItemPosition` then reports 0 for C, 1 for A and 2 for B. C's page is kept because its id is unchanged. Moving A to position 3 in the same three-item list throws before anything changes.

Replacing uses `set` on both lists at the found index, and it is also a no-op for an unlisted fragment. The new fragment has a different identity hash, so `getItemId` yields a new id and the pager creates a fresh page. The old fragment is no longer listed, so `getItemPosition` returns `POSITION_NONE` for it and its page is dropped. This is the same thing `removeFragment` relies on. Renaming only does `titles.set` and notifies, so the tab strip picks up the new `getPageTitle`. I key both by fragment instance rather than by index, consistent with `removeFragment`.

The header comment names the methods that change the lists together, so it has to list the new ones. The `getItemId` comment mentions `insertFragment` as the example of a moved fragment, so I add `moveFragment` there. Existing behaviour is unchanged for current callers. `addFragment` and `removeFragment` are untouched. Two-argument `insertFragment` still puts the fragment first and still notifies.

A test should pin several things:
- Two-argument insertion still places first, on empty and non-empty lists.
- Positioned insertion at 0, at the middle and at size works, and invalid positions throw while both lists stay unchanged.
- A move keeps the moved fragment's `getItemId`, and titles follow their fragments.
- An out-of-range move throws with both lists intact.
- Replacing and renaming an unlisted fragment change nothing.
- After a replace, `getItemPosition` of the old fragment is `POSITION_NONE`.

@@ -1,6 +1,7 @@
 /*
  * Backs a fragment pager with two index-aligned lists, fragments and titles, which addFragment,
- * insertFragment and removeFragment change together before calling notifyDataSetChanged.
+ * insertFragment, moveFragment, replaceFragment, setPageTitle and removeFragment change
+ * together before calling notifyDataSetChanged.
  * getItemPosition returns POSITION_NONE for a fragment no longer listed, so its page is dropped.
  * Only the current fragment is resumed.
  */
@@ -30,6 +31,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts newFragment, with the given title, where oldFragment is; does nothing if oldFragment
+     * is not listed. The new fragment gets a page of its own and the old one's page is dropped.
+     */
+    public void replaceFragment(Fragment oldFragment, Fragment newFragment, String title){
+        int index = fragments.indexOf(oldFragment);
+        if(index >= 0){
+            fragments.set(index, newFragment);
+            titles.set(index, title);
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeFragment(Fragment fragment){
         int index = fragments.indexOf(fragment);
         if(index >=0){
@@ -40,16 +54,39 @@
     }
 
     /**
-     * Both branches put the new fragment first; an empty list simply takes it as its only item.
+     * Puts the new fragment first, ahead of any fragments already listed.
      */
     public void insertFragment(Fragment fragment, String title){
-        if(fragments.isEmpty()){
-            fragments.add(fragment);
-            titles.add(title);
-        }else{
-            fragments.add(0, fragment);
-            titles.add(0, title);
+        insertFragment(0, fragment, title);
+    }
+
+    /**
+     * Puts the new fragment at the given position, from 0 up to getCount(); any other position
+     * throws IndexOutOfBoundsException and leaves both lists unchanged.
+     */
+    public void insertFragment(int position, Fragment fragment, String title){
+        fragments.add(position, fragment);
+        titles.add(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a listed fragment, with its title, to a position from 0 to getCount() - 1. Does
+     * nothing if the fragment is not listed; any other position throws before anything changes.
+     * The fragment keeps its page, because getItemId follows the instance.
+     */
+    public void moveFragment(Fragment fragment, int position){
+        int index = fragments.indexOf(fragment);
+        if(index < 0 || index == position){
+            return;
         }
+        if(position < 0 || position >= fragments.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + fragments.size());
+        }
+        fragments.remove(index);
+        String title = titles.remove(index);
+        fragments.add(position, fragment);
+        titles.add(position, title);
         notifyDataSetChanged();
     }
 
@@ -73,6 +110,17 @@
         return titles.get(position);
     }
 
+    /**
+     * Changes the title of a listed fragment; does nothing if the fragment is not listed.
+     */
+    public void setPageTitle(Fragment fragment, String title){
+        int index = fragments.indexOf(fragment);
+        if(index >= 0){
+            titles.set(index, title);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -80,7 +128,7 @@
 
     /**
      * Keying pages by the fragment instance's identity hash lets a fragment that moved, for
-     * example after insertFragment, keep its page.
+     * example after insertFragment or moveFragment, keep its page.
      */
     @Override
     public long getItemId(int position) {
